The slide toggle can end up showing the wrong background for its state. After a drag is cancelled, the knob returns to the slot for the unchanged state, but the background still reflects where the finger last was. The same happens when the finger moves a little between its last move and its release across the halfway point. In both cases the toggle shows "off" colours with the knob on the "on" side, or the reverse. Once no drag is in progress, the background should always agree with the current state, and with the knob.

onDraw places the knob and picks the background by two different rules. The knob uses mIsOnSlip: during a drag it follows mCurrentX, otherwise it sits at mOff.left when mCurrentStats is true and at mOn.left when it is false. The background ignores both mIsOnSlip and mCurrentStats. It is drawn as off whenever mCurrentX is below half of mBgOn's width, and as on otherwise. That only works if mCurrentX always ends up on the side that matches the state, and the touch handling does not guarantee it.

ACTION_CANCEL clears mIsOnSlip and keeps mCurrentStats, but it leaves mCurrentX wherever the last DOWN or MOVE put it. Take a 100 px background with a 40 px knob and the toggle set on. A press at x 1 followed by a cancel leaves mCurrentX at 1. The next draw puts the knob at mOff.left, which is 60, but draws mBgOff because 1 is below 50. ACTION_UP has a related gap. It decides the state from event.getX(), but it never stores that x in mCurrentX. If the last move was at 49 and the release is at 51, the state becomes true and the knob goes right, while the background stays off because mCurrentX is still 49.

setChecked gets around this with mPinToMiddle. It sets mCurrentX to half the width and asks the next onDraw to set it again. That is a patch on the symptom: it only makes the background agree for code-driven changes. It also means a draw after setChecked can overwrite an mCurrentX that a touch wrote in the meantime.

I could patch each touch path to push mCurrentX back to the slot for the state, for example on cancel. That would leave three places, setChecked, cancel and up, all responsible for keeping a drag coordinate in step with a boolean. Instead, onDraw should pick the background by the same rule as the knob. While mIsOnSlip is set, the background follows mCurrentX with the same comparison as now, so 49 draws off and 50 draws on during a drag. Otherwise it follows mCurrentStats. Then mPinToMiddle has nothing left to do, and I drop it from the fields, from setChecked and from onDraw. setChecked keeps setting mCurrentStats and mCurrentX as before, but during a drag in progress the next draw no longer resets mCurrentX to the middle.

In ACTION_UP I also store the release x in mCurrentX and compare that value. The decision is the same as today, since it is the same number, but mCurrentX now reflects the finger's final position. The cancel path needs no code change. It already clears mIsOnSlip, and that is now enough for both the knob and the background to follow the kept state. Its comment needs updating to say so. The javadoc on mIsOnSlip also has to say that it now governs the background as well as the knob.

Under the new lines, the cancel example draws mBgOn with the knob at 60. The release example stores 51 in mCurrentX, sets the state true, and draws mBgOn with the knob at 60, because mIsOnSlip is already false. A plain setChecked(true) with no touch draws on because the state is true, so the middle pin is no longer needed for that.

Listener behaviour does not change. setChecked still notifies every time, cancel still reports the kept state, and up still notifies only on a flip. getCurrentState returns the same values in every sequence. Presses outside the background still return false before anything is touched. One visible difference is the background image after a drag or a cancel. It now matches the knob, where before it could contradict it.

A test should call setChecked(true), send DOWN at (1, 1) and then CANCEL, and check that getCurrentState is still true. That part already holds. The new part is rendering the view into a bitmap-backed Canvas and checking that a pixel in the left half of the background matches mBgOn rather than mBgOff. A second case should send DOWN and a MOVE just below half the width, then an UP just above it. It should expect the state to be true and the on background to be drawn.

@@ -23,10 +23,10 @@
 public class SlipButton extends View implements View.OnTouchListener {
 
 	private boolean mCurrentStats;
-	private boolean mPinToMiddle;
 	/**
 	 * True only from a press on the background until its release or cancel; while set, onDraw
-	 * follows mCurrentX instead of the state slot.
+	 * takes both the knob position and the background from mCurrentX, otherwise both come from
+	 * mCurrentStats.
 	 */
 	private boolean mIsOnSlip;
 
@@ -74,14 +74,11 @@
 	 *            状态
 	 */
 	public void setChecked(boolean checked) {
+		// mCurrentX only matters during a drag; outside one onDraw draws from mCurrentStats.
 		if (checked) {
-			// Half the on-background width is the lowest x that onDraw draws as on; the pin flag
-			// makes the next draw set it again.
-			mPinToMiddle = true;
 			mCurrentStats = true;
 			mCurrentX = mBgOn.getWidth() / 2;
 		} else {
-			mPinToMiddle = false;
 			mCurrentStats = false;
 			mCurrentX = .0f;
 		}
@@ -109,17 +106,18 @@
 
 		float x;
 
-		if (mPinToMiddle) {
-			mCurrentX = mBgOn.getWidth() / 2;
-			mPinToMiddle = false;
-		}
-
-		// The background follows mCurrentX, not mCurrentStats; with a 100 px background, 49 draws
-		// off and 50 draws on.
-		if (mCurrentX < (mBgOn.getWidth() / 2)) {
+		// While dragging, the background follows mCurrentX; with a 100 px background, 49 draws off
+		// and 50 draws on. Otherwise it follows mCurrentStats, as the knob slot does, so the two
+		// always agree once the finger is gone.
+		boolean drawOn;
+		if (mIsOnSlip)
+			drawOn = mCurrentX >= (mBgOn.getWidth() / 2);
+		else
+			drawOn = mCurrentStats;
+		if (drawOn) {
+			canvas.drawBitmap(mBgOn, matrix, paint);
+		} else {
 			canvas.drawBitmap(mBgOff, matrix, paint);
-		} else {
-			canvas.drawBitmap(mBgOn, matrix, paint);
 		}
 		if (mIsOnSlip) {
 			// The knob is centred on the finger; background 100, knob 40, finger at 90 gives 70,
@@ -158,7 +156,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture keeps the state, and the listener is told that state; the knob
-			// goes back to its slot.
+			// and the background go back to showing it, wherever the last move left mCurrentX.
 			mIsOnSlip = false;
 			if (mChangeListener != null)
 				mChangeListener.onChanged(v, mCurrentStats);
@@ -166,9 +164,10 @@
 		case MotionEvent.ACTION_UP:
 			mIsOnSlip = false;
 			boolean lastChoose = mCurrentStats;
-			// The release x decides, not the last move; on a 100 px background, letting go at 50
-			// or beyond turns it on.
-			if (event.getX() >= (mBgOn.getWidth() / 2))
+			// The release x decides, not the last move, and becomes mCurrentX; on a 100 px
+			// background, letting go at 50 or beyond turns it on.
+			mCurrentX = event.getX();
+			if (mCurrentX >= (mBgOn.getWidth() / 2))
 				mCurrentStats = true;
 			else
 				mCurrentStats = false;
